The first row of the year picker is a select-all switch, but it never follows what happens to the other rows. Ticking every year by hand leaves it unchecked, and clearing one year after selecting all leaves it checked. Its next tap then does the opposite of what it shows: a checked-looking switch clears everything, and an unchecked-looking one selects everything. The switch should always say whether every year is selected, both when the list first arrives and after each single-year tap, so that its next tap does what the user expects.

The adapter keeps all check state on the Year objects in the list it receives. Position 0 is treated as a select-all switch. When it is clicked, the handler reads `list.get(position).isChecked()`. If that is true, it unchecks every Year, including row 0 itself. Otherwise it checks them all. Then it calls `notifyDataSetChanged()`. Any other row flips only its own Year and its own CheckBox. The comment on that branch says outright that row 0 "is left as it was".

That is the weakness. Row 0's state is only ever set by tapping row 0, so it soon stops describing the rows below it. Take the list [All=false, 2019=true, 2020=true, 2021=false] and tap 2021. Today 2021 becomes true and All stays false, even though every year is now ticked. If the user then taps All to clear the selection, the handler sees All unchecked and checks everything, which changes nothing the user cares about. The reverse case is the same: start with everything checked, untick 2020, and All still reads checked. The next tap on All wipes every year even though the switch looked like it would select them.

What I want is for row 0 to be derived from the year rows rather than being independent state. It should be checked exactly when every row after position 0 is checked. Once that holds, the existing row-0 branch is already right: checked means "all selected, so clear them", and unchecked means "not all selected, so select them". I do not need to touch that branch's logic. I only need row 0 to be true at the moment the user taps it.

I add two private helpers next to `getItemCount`. The first walks the list from the position after the select-all row to the end and reports whether every Year there is checked. The second applies that answer to the select-all Year. It returns true only if it actually changed the flag, so the caller can redraw just that one row. To give the magic 0 a name I introduce a private constant for the select-all position, and the click handler's `position == 0` test uses it. The constant is private, so nothing outside the class depends on it.

I could instead recompute row 0 inside `onBindViewHolder` whenever position 0 is bound. But the class header says the Year objects are the source of truth and binding only reads them back. If binding wrote to the model, the row-0 click handler would read a value that depends on whether row 0 happened to be rebound since the last change. Keeping the write in the click path and the constructor keeps the flow one-way: clicks and construction change the model, and binding shows it.

Another option is to call `notifyDataSetChanged()` after every single-year tap as well, as the row-0 branch does. That would redraw every visible row on each tap and throw away any item animation. I only need to redraw row 0, and only when its state flips, so the single-year branch calls `notifyItemChanged` for the select-all position when the helper reports a change. In the example above, tapping 2021 flips All from false to true, so row 0 is redrawn. Tapping 2019 afterwards flips All back to false and redraws it again. Tapping 2019 once more ticks the last year and All becomes true. Taps that leave the "all checked" answer unchanged cause no extra redraw.

The constructor also needs the sync. The fragment builds `yearList` and passes it with `getActivity()` and `getDialog()`. Whatever row 0 says in that list is trusted today. If the list arrives with every year ticked but row 0 unticked, probably because it is restored from an earlier selection, the first paint would already be wrong. So the constructor runs the same sync once after storing the list. It does not notify, because nothing has been bound yet and the first layout reads the corrected model anyway. Callers notice one difference: the Year object at position 0 in the list they passed may have its checked flag corrected. That is the point of the task, and I say so in the class header.

Edge cases come from list size. With an empty list, or a list holding only the select-all row, there are no years to summarise. The sync leaves those lists untouched: the helper returns false when the size is at most one past the select-all position. This also keeps `list.get(0)` from running on an empty list inside the constructor. With exactly one year, row 0 simply mirrors that year, which is the correct reading of "all selected". The row-0 tap still sets every Year including itself to the same value, so after such a tap the rule holds without another sync.

The single-year branch keeps its explicit `checkBox.setChecked` calls. The CheckBox has already toggled itself when `onClick` runs, and those calls keep the view matching the model as before. The sync comes after the model write, so the helper sees the new state of the tapped year. Because `ViewHolder` is a non-static inner class, it can call the outer class's private helper and `notifyItemChanged` directly, just as it already calls `notifyDataSetChanged`.

Some comments become wrong and I fix them. The comment on the single-year branch no longer says row 0 is left alone. Instead it says row 0 is brought in line and redrawn only when it changes. The ViewHolder javadoc mentions `notifyDataSetChanged` as the reason the class is non-static, so I widen it to the adapter's notify methods and helpers. The class header gains a sentence on the new invariant and the constructor correction. The row-0 comment with its example still holds as written.

A test should build a list of Year objects, construct the adapter, and check a few things. It should check that row 0 is corrected in the constructor for an all-checked list with row 0 false, and for a partly checked list with row 0 true. It should check that empty and single-element lists are left alone. Driving taps through the ViewHolder needs an Android test environment, so that test probably runs under Robolectric or as an instrumented test. The tap test should walk the example sequence: tap 2021 and expect All true, tap All and expect everything false, then tick each year in turn and expect All to turn true only on the last one.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder`, and the binding logic stay as they are. The empty `onAttachedToRecyclerView` override is unrelated and stays too.

@@ -2,6 +2,9 @@
  * Lists Year items as checkboxes for choosing which years to include. The first row acts as a
  * select-all switch. Check state lives on the Year objects in the list passed to the constructor.
  * Clicks change those objects, and binding reads them back, so the views and the list agree.
+ * The first row also summarises the others: its Year is kept checked exactly when every year row
+ * below it is checked. This holds from construction on (a list passed in with a stale first row is
+ * corrected) and after every tap on a single year.
  */
 package com.dallaria.tus.adapter;
 
@@ -21,6 +24,8 @@
 
 public class RecyclerYearAdapter extends RecyclerView.Adapter<RecyclerYearAdapter.ViewHolder> {
 
+    private static final int SELECT_ALL_POSITION = 0;
+
     List<Year> list = Collections.emptyList();
     Context context;
     Dialog dialog;
@@ -29,6 +34,10 @@
         this.list = list;
         this.context = context;
         this.dialog = dialog;
+
+        // Bring the select-all row in line with the years before anything is bound, so the first
+        // layout already shows the right state. No notify is needed yet.
+        syncSelectAllRow();
     }
 
     @Override
@@ -58,8 +67,38 @@
     }
 
     /**
-     * Non-static inner class, so its click handler can reach the adapter's list and call
-     * notifyDataSetChanged.
+     * Tells whether every year row after the select-all row is checked. Only meaningful when there
+     * is at least one such row.
+     */
+    private boolean areAllYearsChecked() {
+        for(int i = SELECT_ALL_POSITION + 1; i < list.size(); i++){
+            if(!list.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all row's Year to match the year rows after it. Returns true if its state
+     * changed, so the caller can redraw that row. Lists without any year rows are left alone.
+     */
+    private boolean syncSelectAllRow() {
+        if(list.size() <= SELECT_ALL_POSITION + 1){
+            return false;
+        }
+        boolean allChecked = areAllYearsChecked();
+        Year selectAll = list.get(SELECT_ALL_POSITION);
+        if(selectAll.isChecked() == allChecked){
+            return false;
+        }
+        selectAll.setChecked(allChecked);
+        return true;
+    }
+
+    /**
+     * Non-static inner class, so its click handler can reach the adapter's list, its helpers for
+     * the select-all row and its notify methods.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,7 +117,7 @@
                     int position = getAdapterPosition();
 
                     // the first row toggles all years at once
-                    if(position == 0){
+                    if(position == SELECT_ALL_POSITION){
                         // Example: if row 0 is checked, a tap unchecks every Year including row 0;
                         // if unchecked, it checks them all. The full refresh then redraws every
                         // row from the model.
@@ -95,14 +134,18 @@
                         }
                     }else{
                         // Other rows flip only their own Year. The checkbox is set explicitly from
-                        // the new state so the view matches the model, and row 0 is left as it
-                        // was.
+                        // the new state so the view matches the model. Afterwards row 0 is brought
+                        // in line: checked once the last year is ticked, unchecked as soon as any
+                        // year is cleared, and redrawn only when that actually changes it.
                         if(list.get(position).isChecked()){
                             checkBox.setChecked(false);
                             list.get(position).setChecked(false);
                         }else {
                             checkBox.setChecked(true);
                             list.get(position).setChecked(true);
+                        }
+                        if(syncSelectAllRow()){
+                            notifyItemChanged(SELECT_ALL_POSITION);
                         }
                     }
                 }
